The item tests repeat the same check three times. Each one finishes using an item, compares the stack left in hand, then compares the player's effects against a list of instances spelled out in full with two trailing false flags. The squelch advancement lookup is also written out twice in the GERALDO test. Adding a fourth item, or changing how effects are built, means copying that boilerplate again and keeping every copy in line. The tests should state only what differs per item, with every existing assertion kept as strict as it is today.

Three tests share one shape. `geraldoHurtsAddsItsEffectsAndAwardsSquelchOnce`, `georgeLeavesDrygeorgeAndAddsItsEffect` and `grahamLeavesItsItemAddsItsEffectAndShowsItsTooltip` each call `finish(X, 1)` and check the returned stack's `item` with `assertSame`. Each then compares `player.effects` with `List.of(...)` of `new MobEffectInstance(effect, duration, amplifier, false, false)`. Only the item, the expected leftover and the effect triples change between them. The `false, false` tail appears five times and never varies. That makes the effect lists the hardest part to read, and GERALDO's list has to wrap onto a second line.

The GERALDO test also spells out the advancement lookup through `player.f_8924_.m_129889_().m_136041_(...)` and then the progress check `player.m_8960_().m_135996_(squelch).m_8193_()` twice. The second check comes after another use, to pin down that the advancement stays done. The two chains are identical. If the way progress is read ever changes, both copies must change together.

I want two small helpers next to `finish`. The first is a static `effect(MobEffect, int, int)` that returns `new MobEffectInstance(effect, duration, amplifier, false, false)`, so the constant flags live in one place. The second, `assertFinishLeaves(RegistryObject<Item> item, Item leftover, MobEffectInstance... effects)`, finishes one item, asserts the leftover with `assertSame`, and asserts `assertEquals(List.of(effects), player.effects)`. It keeps the same strictness: identity for the item, and ordered list equality for the effects. A third helper, `squelchDone()`, looks up the advancement and returns whether its progress is done. It keeps the comment that says where the advancement is loaded from.

`MobEffect` comes from the `net.minecraft.world.effect.*` wildcard import the file already has. `RegistryObject` and `Item` are already imported through their wildcards too, so no new import is needed. `DRYGEORGE.get()` and `Items.f_42747_` both fit the `Item` parameter. `assertSame` takes objects, so passing the leftover through unchanged keeps it an identity check.

I considered a parameterised test that feeds the three items through one method. The per-item tests do more than the shared part, though. GERALDO also checks health and the advancement, and GRAHAM checks the tooltip. Folding them together would either lose those checks or turn one method into a tangle of branches. A helper called from each test keeps every test's own extra checks where they are and removes only the repeated part.

For GEORGE the present lines call `assertSame(DRYGEORGE.get(), finish(GEORGE, 1).item)` and then compare against `List.of(new MobEffectInstance(MobEffects.f_19598_, 600, 1, false, false))`. Under the new line, `assertFinishLeaves(GEORGE, DRYGEORGE.get(), effect(MobEffects.f_19598_, 600, 1))` makes the same single call to `finish` with a count of 1. It checks the same leftover identity and compares the same one-element list, built from an instance with the same three values and both flags false. GRAHAM works the same way with `Items.f_42500_` and `effect(MobEffects.f_19605_, 200, 1)`. Its tooltip lines stay below the call as they are.

GERALDO is the only case with three effects. `List.of(effects)` on the varargs array gives `[f_19590_ 1200/10, f_19613_ 900/3, f_19599_ 900/3]` in argument order. That is exactly the order the present list states, so order still matters. I keep a comment saying so at the call, replacing the old comment that sat on the spelled-out list.

The one visible difference in GERALDO is that the health check now runs after the effects check instead of between the leftover and effects checks. All three assertions still run on the same single use, so a passing run checks exactly the same facts. Only the order in which a failure reports changes. Its comment, that health starts at 20 and finishing GERALDO should deal 10 damage, stays true and stays with it. The advancement part keeps its shape: assert `squelchDone()`, finish GERALDO once more, assert `squelchDone()` again. The comment about the second use not resetting or failing the advancement still applies.

The edge case is an item that adds no effects. `assertFinishLeaves` with no effect arguments compares against an empty `List.of()`, which is the right expectation. No present test uses it that way, but it lets a future item test stay a one-liner. The helper always finishes exactly one item. The leftover test that finishes two at a time keeps calling `finish(GERALDO, 2)` directly, because it asserts counts, inventory slots and drops instead of effects.

Nothing outside the test class depends on these tests. `finish` and the player field keep their names and meaning, and JUnit still builds a fresh player per test, so the helpers read a clean `player.effects` each time. Every check that exists today is still made with the same values and the same assertion method. The suite stays exactly as strict, and each item test now shows only its item, its leftover and its effects.

@@ -46,6 +46,31 @@
 		return item.get().m_5922_(new ItemStack(item.get(), count), player.f_19853_, player);
 	}
 
+	/**
+	 * Finishes using one item and checks the item left in hand and the player's effects, which
+	 * must match in exactly this order.
+	 */
+	private void assertFinishLeaves(RegistryObject<Item> item, Item leftover, MobEffectInstance... effects) {
+		assertSame(leftover, finish(item, 1).item);
+		assertEquals(List.of(effects), player.effects);
+	}
+
+	/**
+	 * An effect instance as the items add them, with both trailing flags false.
+	 */
+	private static MobEffectInstance effect(MobEffect effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, false);
+	}
+
+	/**
+	 * Whether the player has completed the squelch advancement.
+	 */
+	private boolean squelchDone() {
+		// Loaded from the classpath file data/murchys_mod/advancements/squelch.json.
+		var squelch = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("murchys_mod:squelch"));
+		return player.m_8960_().m_135996_(squelch).m_8193_();
+	}
+
 	@Test
 	void registersTheFourItems() {
 		// The registry keeps insertion order, so this string also fixes the order in which the
@@ -56,18 +81,14 @@
 
 	@Test
 	void geraldoHurtsAddsItsEffectsAndAwardsSquelchOnce() {
-		assertSame(Items.f_42747_, finish(GERALDO, 1).item);
+		// The three effects must come in exactly this order.
+		assertFinishLeaves(GERALDO, Items.f_42747_, effect(MobEffects.f_19590_, 1200, 10), effect(MobEffects.f_19613_, 900, 3), effect(MobEffects.f_19599_, 900, 3));
 		// Health starts at 20, so finishing GERALDO is expected to deal 10 damage.
 		assertEquals(10, player.health);
-		// List equality needs these three effects in exactly this order.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19590_, 1200, 10, false, false), new MobEffectInstance(MobEffects.f_19613_, 900, 3, false, false),
-				new MobEffectInstance(MobEffects.f_19599_, 900, 3, false, false)), player.effects);
-		// Loaded from the classpath file data/murchys_mod/advancements/squelch.json.
-		var squelch = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("murchys_mod:squelch"));
-		assertTrue(player.m_8960_().m_135996_(squelch).m_8193_());
+		assertTrue(squelchDone());
 		// A second use must leave the advancement done rather than reset it or fail.
 		finish(GERALDO, 1);
-		assertTrue(player.m_8960_().m_135996_(squelch).m_8193_());
+		assertTrue(squelchDone());
 	}
 
 	@Test
@@ -99,14 +120,12 @@
 
 	@Test
 	void georgeLeavesDrygeorgeAndAddsItsEffect() {
-		assertSame(DRYGEORGE.get(), finish(GEORGE, 1).item);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 600, 1, false, false)), player.effects);
+		assertFinishLeaves(GEORGE, DRYGEORGE.get(), effect(MobEffects.f_19598_, 600, 1));
 	}
 
 	@Test
 	void grahamLeavesItsItemAddsItsEffectAndShowsItsTooltip() {
-		assertSame(Items.f_42500_, finish(GRAHAM, 1).item);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false)), player.effects);
+		assertFinishLeaves(GRAHAM, Items.f_42500_, effect(MobEffects.f_19605_, 200, 1));
 		List<Component> tooltip = new ArrayList<>();
 		// Every argument but the list is null, so the tooltip text cannot depend on them.
 		GRAHAM.get().m_7373_(null, null, tooltip, null);
